An update check asks the server about every game in a single metadata request. If that request fails, the whole library goes without update information, and even on success nothing is stored or shown until the full reply is in.

Split large checks into requests of limited size, so that a failure costs only the games in the affected request. Updates found should be saved and appear in the status LiveData as each reply arrives. The optional callback must still fire once, at the end, with all updatable games, and the count is still reported once. A check without games should send no request.

The check today is all or nothing. The header says that fetchNewVersions blocks on one metadata request, and the request builder confirms it: addAllGameIds receives every key of gameIdsVersions at once. The reply is then walked in a single loop, and whatever it yields goes through one callback that marks, stores and publishes the games. So the fate of a whole library hangs on one reply.

The catch block shows what that costs. Any exception is printed, and the games collected so far are passed on, which its own comment admits may be none. When the request itself fails there is no reply to walk, so the list is empty and every game in the library looks up to date. The same design also delays good news, because nothing reaches the games DAO or the status LiveData before the complete reply has arrived.

My approach is to cut the work into batches inside fetchNewVersions. It first reduces the input to one bean per game id, then chunks those beans, and for each chunk asks a new fetchBatch for the changed games. Each result goes straight to the lambda that checkUpdates supplies, so marking, storing and publishing happen per batch. The results are also gathered in allNewGames, which is returned at the end for the final callback.

Most of the present function survives as fetchBatch. It builds its two maps from the games it is given, sends the request, walks the reply and returns the list instead of invoking a callback. I prefer this to sharing one pair of maps across all batches. With shared maps, an id that the server returned unasked could match a game from another batch, and that game might be added twice. With maps local to the batch, an id outside it finds no entry at all.

Duplicates need care, because checkUpdates merges the caller's games with the extra ones. The present comment states that a duplicate id keeps only its last bean and version. If I chunked the raw list, the same id could land in two batches and both beans would be looked at. Running associateBy over the whole input first keeps the rule, since a later element replaces an earlier one under the same key. The map also preserves insertion order, so the batches follow the order of the input.

The clearest example is a library of 120 distinct games. Under the present lines one request carries 120 ids; if it fails, the callback receives an empty list and nothing is marked. Under the new lines there are three requests, carrying 50, 50 and 20 ids. If the second one fails, the games at positions 51 to 100 are skipped for this check, while changed games among the other 70 are still stored, published and included in the callback's list.

A small library behaves as before in what it delivers. With 12 distinct games there is one batch, so one request with 12 ids goes out and the callback gets the changed games in the order of the reply. With no games at all, today's code still builds and sends a request with no ids. Under the new lines chunked produces nothing and no request is sent, yet a count of zero is still reported and the callback still receives an empty list.

I considered retrying the one large request instead. That would help with a short network glitch, but it does nothing about size, and it repeats the whole cost each time. I also considered sending the batches in parallel, since the stub returns futures. That would bring in questions of ordering and load that a background check does not need. Sequential batches keep everything on the one background thread, where get() already blocks, and keep the results in a predictable order.

The limit of 50 is a judgement, not something the code dictates. It is small enough that one failure loses little, and large enough that a typical library probably fits in one or two requests. It sits in a private constant so that it can be tuned in one place. The price is that a device with no connection now goes through one failing request per batch, each printing its stack trace. I accept that, because stopping at the first failure would bring back part of the weakness I want to remove.

The callback contract matters most to callers. I know that the download presenter passes its local games, no extra games and a handler for the result, and that handler probably expects to be called once with everything. So I move the callback out of the per-batch lambda and post it after fetchNewVersions returns. The status updates of all batches are posted to the main thread earlier, so on an executor that runs tasks in order they still come before the callback.

Some ordering does shift. The count report is posted today before the games are stored and published; now it waits until all batches are done, because it has to cover the whole check. It is still posted ahead of the callback. For more than 50 games the final list runs batch by batch, with reply order inside each batch, instead of following a single reply. The existing log line now writes one list per batch. None of this should disturb a caller, though code that relied on the exact order of a long list would have to be checked.

Failures outside the network keep their character. The per-batch lambda runs after fetchBatch has returned, outside its try, so an exception from the database write still escapes on the background thread and is not swallowed as if a request had failed. The callback does not fire in that case, just as it does not today. The difference is that earlier batches are already stored and published by then, and that the count is no longer reported, since its report would only have been posted after the last batch.

A test should pin the splitting with a stubbed service. For 120 ids it should see three requests of 50, 50 and 20, with the callback called once. With the second request failing, the changed games of the first and third must still be stored, and the callback must list exactly those. An input where the same id appears first and last, far enough apart to span two chunks, must ask for that id once and use the last bean. An empty input must send nothing and still deliver an empty list.

@@ -1,10 +1,12 @@
 /*
  * Finds games whose server version differs from the locally stored one and marks them as
  * updatable. checkUpdates merges the given and extra games on a background executor.
- * fetchNewVersions then blocks on one metadata request and hands back the changed games on that
- * same thread. Changed games are written to the games DAO with the UPDATE state, and each one is
- * published to the status LiveData on the main thread. The optional callback receives the list on
- * the main thread.
+ * fetchNewVersions then splits them into batches, blocks on one metadata request per batch and
+ * hands back the changed games of each batch on that same thread. A failed request costs only the
+ * games of its own batch. As soon as a batch is known, its changed games are written to the games
+ * DAO with the UPDATE state, and each one is published to the status LiveData on the main thread.
+ * The optional callback receives the changed games of all batches in one list on the main thread,
+ * after the last batch.
  */
 package app.update
 
@@ -20,6 +22,10 @@
 import com.xi.quickgame.utils.ext.log
 
 object GameUpdateChecker {
+    // Most game ids sent in one metadata request. Small enough that a failed request loses few
+    // games, large enough that a usual library needs only a request or two.
+    private const val MAX_IDS_PER_REQUEST = 50
+
     private fun reportCount(newGames: MutableList<GamesManagerBean>) {
         Analytics.report(newGames.size)
     }
@@ -35,7 +41,9 @@
                 }
             }
 
-            fetchNewVersions(gamesList) { newGames ->
+            // The lambda runs once per batch, so updates already found are stored and shown while
+            // later batches are still being requested.
+            val allNewGames = fetchNewVersions(gamesList) { newGames ->
                 for (gamesManagerBean in newGames) {
                     // Setting the state before the insert makes the stored rows carry UPDATE.
                     gamesManagerBean.downloadState = GameStatus.UPDATE.code
@@ -53,18 +61,41 @@
                         gameManager.getStatusLiveData().value = statusUpdate
                     }
                 }
+            }
 
-                callback?.let {
-                    AppExecutors.mainThread().execute {
-                        it(newGames)
-                    }
+            // Posted once for the whole check, behind the status updates of every batch.
+            callback?.let {
+                AppExecutors.mainThread().execute {
+                    it(allNewGames)
                 }
             }
         })
     }
 
-    private fun fetchNewVersions(gamesList: List<GamesManagerBean>, callback: (List<GamesManagerBean>) -> Unit) {
-        // Keyed by game id, so a duplicate id in the input keeps only its last bean and version.
+    private fun fetchNewVersions(gamesList: List<GamesManagerBean>, onBatch: (List<GamesManagerBean>) -> Unit): List<GamesManagerBean> {
+        // Keyed by game id over the whole input, so a duplicate id keeps only its last bean and
+        // version and never ends up in two batches.
+        val uniqueGames = gamesList.associateBy { it.gameId.toInt() }
+        val allNewGames: MutableList<GamesManagerBean> = mutableListOf()
+
+        // Without games there is no batch, so no request is sent.
+        for (batch in uniqueGames.values.chunked(MAX_IDS_PER_REQUEST)) {
+            val newGames = fetchBatch(batch)
+            allNewGames.addAll(newGames)
+            // Called outside the try of fetchBatch, so an exception from storing the games is not
+            // taken for a failed request.
+            onBatch.invoke(newGames)
+        }
+
+        // One count for the whole check, not one per batch.
+        AppExecutors.mainThread().execute {
+            reportCount(allNewGames)
+        }
+        return allNewGames
+    }
+
+    private fun fetchBatch(gamesList: List<GamesManagerBean>): List<GamesManagerBean> {
+        // Keyed by game id. Both maps hold only the games of this batch, whose ids are unique.
         val gameIdsVersions: MutableMap<Int, String?> = mutableMapOf()
         val bean: MutableMap<Int, GamesManagerBean?> = mutableMapOf()
         gamesList.forEach {
@@ -77,8 +108,9 @@
         val newGames: MutableList<GamesManagerBean> = mutableListOf()
 
         try {
-            // get() blocks the calling thread until the reply arrives, which is why checkUpdates
-            // runs this on the background executor.
+            // get() blocks the calling thread until the reply for this batch arrives, so batches
+            // are requested one after the other. This is why checkUpdates runs on the background
+            // executor.
             val gameMetaDataReply = NetWork.getInstance().futureStub.gamesMetaData((GamesMetaDataReq.newBuilder().addAllGameIds(gameIdsVersions.keys).build()))
                 .get()
             for (meta in gameMetaDataReply.metaList) {
@@ -106,17 +138,10 @@
                 }
             }
         } catch (e: Exception) {
-            // After a failure, the games collected so far are still passed on; that may be none.
+            // A failure ends only this batch. The games collected from it so far are still passed
+            // on, which may be none, and the next batch is requested as usual.
             e.printStackTrace()
         }
-        AppExecutors.mainThread().execute {
-            reportCount(newGames)
-        }
-
-        // Runs on the calling thread while the count report is only posted, so the report may run
-        // after the callback.
-        callback.invoke(newGames)
-        bean.clear()
-        gameIdsVersions.clear()
+        return newGames
     }
 }
